The schedule screen keeps two per-day lists, one for upload and one for the practice-count dialog, and parts of the code that keeps them in step are written twice. The plus and minus rule for the practice count is spelled out once per list, so the two copies can drift apart. Toggling a courseware also clears its matches from the event list in two separate places, and the second clearing then finds nothing. Please have each rule live in one place, with the counts, the hour total and the toggle result exactly as they are today.

The callback given to `PracticeNumberDialog` receives a `coursewareId` and a `plus` flag, and it walks `tempCourseList` and then `tempCourseTimeData`. For every matching entry it runs the same nested condition: increment when `plus` is true, otherwise decrement unless `practiceNum` is already 1. That condition is written out in full for each list. If someone later changes the lower bound in only one copy, the number in the upload entries no longer agrees with the number in the events handed to the dialog.

`dealData` has a different kind of repetition. When `sameCoursewares` is not empty, the first branch removes the matches from `tempList` and then from `tempTimeList`. Directly afterwards, the check on `sameCourseEvents` leads to another loop that removes the same matches from `tempTimeList`. Because `sameCourseEvents` is computed before any removal, that check still succeeds after the first branch has done the work, so the second loop iterates over a list that no longer holds a match. The existing comment has to explain this, which is a good sign that the structure is harder to follow than it needs to be.

For the practice count, I want one private function that takes the current number and the flag and returns the new number. The entries in the two lists are of different types, `CourseWareUpload` and `CourseEvent`, so a function that takes the entry itself would need a shared interface on beans that live elsewhere. Passing and returning an `Int` avoids touching those beans. The two traversals stay in the callback, since they go through differently named properties and are short once the rule is gone. I keep the condition as `practiceNum != 1` and do not tighten it to a greater-than check, because that would give a different result for a value below 1.

For the toggle, I let the first branch deal only with `tempList` and `mTotalTime`, and the second only with `tempTimeList`. It is the clearing in the first branch that can go, not the one in the second, because the second is already guarded by `sameCourseEvents` and is paired with the `else` that stores a copy of the event. The remaining clearing does nothing but remove by id, so `removeAll` with a predicate expresses it directly. The `tempList` loop keeps its iterator, since it also lowers `mTotalTime` once per removed entry.

Two inputs show that the results hold. With `practiceNum` at 2, a minus gives 1 in both lists today, and a further minus leaves it at 1; the shared function returns 1 in both cases, and a plus from 2 returns 3 just as the increment does. With id 5 on a day and a total of 1, a second pick today removes it from both lists in the first branch, brings the total to 0, and then runs an empty second pass. Under the new structure, the first branch removes the upload entry and brings the total to 0, and the second removes the event.

The case to be careful about is a day where the two lists disagree. If the id is only in `tempList`, the clearing in the first branch has nothing to find in `tempTimeList` today, and the `else` then adds a copy; that outcome is unchanged. If the id is only in `tempTimeList`, the first branch is not entered at all, so dropping the clearing there has no influence. The two forms are therefore equivalent for every combination, not merely when the lists agree.

Two comments have to change with the code. The one above the first branch says that matches are removed from both lists, and the one above the second says that the loop removes nothing; both would be false. Callers are unaffected: a course item click still posts a `CourseEvent` on the "course" channel with a practice count of 1, and nothing about that event or its handling changes.

A test should pin down plus and minus from 1 and from 2, with both lists compared after each press. It should also pick the same id twice on one day and check that both lists are empty of it and the total is back at its starting value. A third pick should then put one entry in each list again.

@@ -165,26 +165,14 @@
                         tempCourseList.forEach {courseUpload->
                             courseUpload.coursewares.forEach {courseware->
                                 if (courseware.coursewareId == coursewareId){
-                                    if (plus){
-                                        courseware.practiceNum ++
-                                    }else{
-                                        if (courseware.practiceNum != 1){
-                                            courseware.practiceNum --
-                                        }
-                                    }
+                                    courseware.practiceNum = changePracticeNum(courseware.practiceNum,plus)
                                 }
                             }
                         }
                         tempCourseTimeData.forEach {courseTimeData->
                             courseTimeData.courseEvent.forEach {courseware->
                                 if (courseware.coursewareId == coursewareId){
-                                    if (plus){
-                                        courseware.practiceNum ++
-                                    }else{
-                                        if (courseware.practiceNum != 1){
-                                            courseware.practiceNum --
-                                        }
-                                    }
+                                    courseware.practiceNum = changePracticeNum(courseware.practiceNum,plus)
                                 }
                             }
                         }
@@ -242,6 +230,15 @@
         tempCourseTimeData.add(CourseTimeData(7,ArrayList()))
     }
 
+    // Returns the practice count after one plus or minus. A minus at 1 leaves the count at 1.
+    private fun changePracticeNum(practiceNum:Int, plus:Boolean):Int{
+        return when {
+            plus -> practiceNum + 1
+            practiceNum != 1 -> practiceNum - 1
+            else -> practiceNum
+        }
+    }
+
     // Toggles the courseware for the given day: removes it if already present, adds it otherwise.
     @SuppressLint("SetTextI18n")
     private fun dealData(index:Int, courseEvent: CourseEvent){
@@ -255,7 +252,7 @@
         val sameCourseEvents = tempTimeList.filter {
             it.coursewareId == courseEvent.coursewareId
         }
-        // If the courseware is already on this day, every match is removed from both lists, and
+        // If the courseware is already in the upload list, every match is removed from it, and
         // each removed upload entry lowers the total by one. Otherwise one upload entry is added
         // and the total rises by one.
         if (sameCoursewares.isNotEmpty()){
@@ -266,29 +263,15 @@
                     iterator.remove()
                 }
             }
-            val timeIterator = tempTimeList.iterator()
-            while (timeIterator.hasNext()){
-                if (timeIterator.next().coursewareId == courseEvent.coursewareId){
-                    timeIterator.remove()
-                }
-            }
         }else{
             mTotalTime++
             tempList.add(CourseWareUpload(courseEvent.coursewareType,courseEvent.coursewareId,courseEvent.practiceNum))
         }
-        // When the pick was already present, the first branch has emptied these matches, so this
-        // loop removes nothing and the net effect is removal. When it was absent from both lists,
-        // a copy is added, so the first pick of id 5 on day 2 adds it (total 0 becomes 1) and a
-        // second pick removes it (total back to 0).
+        // The event list is toggled here alone: matches are removed, or a copy is added if there
+        // were none. So the first pick of id 5 on day 2 adds it (total 0 becomes 1) and a second
+        // pick removes it (total back to 0).
         if (sameCourseEvents.isNotEmpty()){
-
-            val timeIterator = tempTimeList.iterator()
-            while (timeIterator.hasNext()){
-                if (timeIterator.next().coursewareId == courseEvent.coursewareId){
-                    timeIterator.remove()
-                }
-            }
-
+            tempTimeList.removeAll { it.coursewareId == courseEvent.coursewareId }
         }else{
             // One posted event can be dealt into several days, so each day gets its own copy, and
             // dialog edits on one day do not write into the posted object.
